The position screen always shows its distribution as the chart type chosen by the app-wide default, so a screen cannot let a member switch between the pie and the bar chart. Let whoever binds the position ask for one chart or the other for that bind, with only the requested chart on screen. Binding without a preference must behave exactly as it does today.

`bindPosition` takes only a view and a bean, and the chart type comes from `DefaultScreenState.usePieChart()`. If that returns true, the pie receives `data`; otherwise bar entries are built and go to the bar chart. A fragment that wants to offer a pie/bar toggle therefore has no way to pass the member's choice for a single bind. Changing the shared default for that purpose would be the wrong scope, because other screens may depend on it.

I will add an optional third parameter, `usePieChart: Boolean?`, with null as its default. Null means no preference, so `DefaultScreenState` still decides. A plain Boolean defaulting to `DefaultScreenState.usePieChart()` would be shorter, but it would hide whether the caller made an explicit choice, and I need that distinction for visibility. Today the branch only decides which chart gets data and leaves both visibilities alone; that part is probably handled by the layout or the fragment. Setting visibility on every bind could override that arrangement for callers who never asked for anything. So I will set the two visibilities only when the parameter is not null.

Take a default of true, meaning the pie. `bindPosition(view, bean)` fills the pie now, and afterwards it will still fill the pie without touching either visibility. `bindPosition(view, bean, false)` is not possible today; with the new parameter it makes the bar chart visible, sets the pie to `GONE` and fills the bar chart. Passing true when the default is false does the reverse. The pie entries are still built in every case, because the position recycler needs them, so the list does not depend on the chosen chart.

One edge case deserves a comment in the code. If a screen binds once with false and later binds with null, the visibilities stay as the explicit bind left them, while the data goes to whichever chart the default picks. With a default of true, the hidden pie would be updated and the visible bar chart would keep old entries. Restoring the earlier visibility would mean storing view state in the view model, which I do not want, so the KDoc tells callers to keep passing the choice once they have made one. An explicit choice also looks up both charts, so it still has to be checked that the position layout contains both of them.

Existing two-argument calls keep compiling because of the default value, and `@JvmOverloads` keeps the two-argument method available to Java code and to already compiled callers. Tests should pin down three cases: null leaves both visibilities unchanged and follows the default, true shows and fills only the pie, and false shows and fills only the bar chart. For the last two, the default should be set to the opposite value, so that the test proves the explicit choice wins.

@@ -207,7 +207,14 @@
         }
     }
 
-    fun bindPosition(view: View, bean: ApplicationBean) {
+    /**
+     * usePieChart picks the chart for this bind: true shows the pie, false shows the bar chart, and
+     * the other one is hidden. With null, DefaultScreenState decides which chart gets data and the
+     * visibility of both charts is left alone, so a screen that has passed a choice once should
+     * keep passing it on later binds.
+     */
+    @JvmOverloads
+    fun bindPosition(view: View, bean: ApplicationBean, usePieChart: Boolean? = null) {
         val bean = bean as PositionApplicationBean
         if (view.findViewById<LinearLayout>(fragment_position_container).visibility == View.GONE) {
             view.findViewById<LinearLayout>(fragment_position_container).visibility =
@@ -217,9 +224,17 @@
         // The pie data is built once and reused later as input for the position recycler, even
         // when the bar chart is shown instead of the pie.
         val data = bean.getPositionPieData(view.context)
-        // DefaultScreenState decides between the pie and the bar chart; only one of the two gets
-        // data.
-        if (DefaultScreenState.usePieChart()) {
+        // The caller's choice wins over DefaultScreenState; only one of the two charts gets data.
+        val showPie = usePieChart ?: DefaultScreenState.usePieChart()
+        // Visibility follows an explicit choice only, so binds without one keep the charts as they
+        // are.
+        if (usePieChart != null) {
+            view.findViewById<CustomPieCharts>(fragment_position_pie).visibility =
+                if (showPie) View.VISIBLE else View.GONE
+            view.findViewById<CustomBarCharts>(fragment_position_bar).visibility =
+                if (showPie) View.GONE else View.VISIBLE
+        }
+        if (showPie) {
             view.findViewById<CustomPieCharts>(fragment_position_pie).setEntryList(data)
         } else {
             val barData = bean.getPositionBarData(view.context)
